The order poller has no control over the polls it starts. Restarting stored orders can start a second poll for a trade number that is already being polled, which doubles the queries and the poll-count bumps. A running poll also cannot be stopped, for one order or for all of them. A failed status update inside a poll has nowhere to go. Only one poll per trade number should run at a time. Callers should be able to stop a poll, stop all polls, and ask whether one is running. A poll that fails should end quietly.

Today `pollingOrder` builds an interval chain for one trade number and subscribes to it. It throws away what `subscribe` returns. The chain ticks every 3 seconds, takes 20 ticks, and queries `commonApi.checkSingleOrder` in a `flatMap`. A `takeUntil` stops when the order status is 40. Every non-paid reply calls `updatePollingOrder(tradeNo, 0)`, which bumps `pollTime`. Once a poll is started, nothing in the class knows it exists. It ends only by reaching status 40, by running out of ticks, or by an error.

That causes a concrete doubling problem. `pollingPreviousOrders` selects up to 20 rows with `status = 0` and calls `pollingOrder` for each. `addPolling` inserts its row with status 0 and then starts a poll right away. So if `pollingPreviousOrders` runs while an `addPolling` poll is still inside its minute, it finds that row and starts a second interval for the same trade number. Both chains query independently and both write to the same row. Suppose `addPolling("T1")` is called and `pollingPreviousOrders` runs a second later, and the order never reaches 40. Today T1 gets two queries about every 3 seconds. `pollTime` can climb by up to 40 instead of 20, which makes the counter useless as a measure of how hard an order was polled. If T1 is paid, both chains can see status 40. Each then calls `updatePollingOrder(tradeNo, 1)` and posts the RxBus event, so listeners may see the paid event twice.

The second gap is cancellation. There is no handle to dispose, so a poll for an order the user has abandoned keeps querying for up to a minute. A caller that wants to stop all background polling cannot do it either. The third gap is errors. `subscribe` is called with only an `onNext` consumer. `updatePollingOrder` can throw. The lookup by `tranNo` can return null, and the store itself can fail. When that happens inside `takeUntil` or the consumer, the error has no handler. In RxJava 2 it probably ends up in the global error handler as an OnErrorNotImplementedException, which likely takes the process down.

My plan is to keep a registry of running polls: a static `ConcurrentHashMap` from trade number to the `Disposable` returned by `subscribe`. `pollingOrder` checks the map first and returns without doing anything if the trade number is already being polled. Otherwise it subscribes and stores the disposable. A `doFinally` placed before `subscribe` removes the entry. `doFinally` runs on completion (20 ticks used, or `takeUntil` satisfied), on error, and on dispose, so the slot is freed however the poll ends. The map is concurrent because `doFinally` runs on whatever thread ends the chain, which is usually not the caller's thread.

I considered deduplicating in `pollingPreviousOrders` instead, by skipping rows that were created or modified recently. That would depend on clock guesses, and it would not cover a caller that calls `pollingOrder` directly twice. I also considered a `share()`-style cached observable per trade number. The poll has no subscribers besides its own terminal consumer, though, so sharing buys nothing. It would also still leave no way to cancel. A map of disposables answers both needs at once: it tells us whether a poll exists and it lets us stop it.

`pollingOrder` becomes `synchronized`, so the check on the map, the subscribe and the put happen together. That keeps two threads from both seeing an empty slot and both starting. The put comes after `subscribe` returns. That is safe because `Observable.interval(3, TimeUnit.SECONDS)` emits nothing for 3 seconds, so the chain cannot end and run its `doFinally` before the entry is stored. The method stays `void`, so existing callers compile and link as before. A caller that wants to know whether a poll is running asks a small `isPolling` method.

Cancellation comes as two public methods, and callers must use them by name. `cancelPolling(tradeNo)` removes the entry and disposes it. `cancelAllPolling()` disposes every stored disposable and clears the map. Both are synchronized with `pollingOrder`. Disposing inside the loop triggers `doFinally`, which removes from the map while we iterate its values. A `ConcurrentHashMap` allows that, and the `clear` afterwards catches anything left. Disposing also tears down the inner `flatMap` query, so a reply that is still in flight is dropped and does not write to the row.

Cancelling deliberately leaves the stored row alone. An unpaid order keeps status 0 and whatever `pollTime` it reached, so a later `pollingPreviousOrders` can restart it. I do not want to add a new status value for "cancelled". Other code probably reads the status column as 0 or 1 only, and a new value would change what the stored data means.

For errors, `subscribe` gets a second `Consumer<Throwable>` that prints a short message in the same way the class already prints "支付状态不成功". Any exception thrown by `updatePollingOrder` in the `onNext` consumer or in `takeUntil` then ends that poll cleanly, and `doFinally` frees its slot. The row stays at its last stored status. If the paid update threw, the row is still 0 and can be polled again later. Query failures still go through `onErrorResumeNext(Observable.<OrderInfo>empty())`, so they skip a tick and never reach the new handler. The existing comment about failed queries stays true.

Here is the second example. Suppose `cancelPolling("T1")` is called 10 seconds after `addPolling("T1")`. Today that method does not exist, and the poll would run to its twentieth tick at about 60 seconds. With the new registry, ticks at 3, 6 and 9 seconds have fired. At most three replies were processed, so `pollTime` is at most 3. The status is still 0, no more queries go out, and `isPolling("T1")` is false. Calling `pollingOrder("T1")` afterwards starts a fresh poll, because the slot is free.

There is one edge case with `addPolling`. When the trade number is already being polled, it still inserts its row, but the poll start is now ignored. The running poll keeps writing through `updatePollingOrder`, which looks the row up by `tranNo`, so nothing is lost compared with today. Repeated `addPolling` for the same number already stored more than one row before this change, and I leave that as it is.

A few comments need mending. The class header should say that only one poll runs per trade number and that polls can be cancelled without touching the stored row. The `pollingPreviousOrders` doc should note that rows whose poll is already running are skipped. This is still out of its 20-row page, because the query itself does not change. `pollingOrder` gets a doc comment that explains the ignored second start. The tick comment, the flatMap overlap note and the `takeUntil` comments all remain accurate.

Tests should pin down several things. Calling `pollingOrder` twice for one trade number leaves one entry and produces one query per tick. After a status-40 reply, `isPolling` turns false. After the twentieth non-paid reply, the slot is also freed. `cancelPolling` stops further `checkSingleOrder` calls and leaves the row at status 0. `cancelAllPolling` empties the registry. An `updatePollingOrder` that throws ends the poll without reaching the global error handler and frees the slot. With a test scheduler driving the interval, these cases can run without real 3-second waits, assuming the scheduler hooks are set in the test setup.

@@ -4,7 +4,9 @@
  * pollingPreviousOrders restarts polls for up to 20 stored status-0 rows. Each poll queries every
  * 3 seconds, at most 20 times. A reply with order status 40 sets the row to 1 and posts an RxBus
  * event, and ends the poll. Every other reply sets the row back to 0. Both cases bump the row's
- * poll count.
+ * poll count. Only one poll runs per trade number at a time; a second start for a number that is
+ * already being polled is ignored. Running polls can be cancelled one by one or all together, and
+ * cancelling leaves the stored row as it is.
  */
 package cn.fendatia.poll;
 
@@ -22,6 +24,8 @@
 import com.pelralix.core.Session;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -29,6 +33,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PollingUtils {
@@ -39,8 +45,15 @@
     private static CommonApi                      commonApi = Api.getInstance().getService(CommonApi.class);
 
     /**
+     * Polls that are still running, keyed by trade number. An entry is stored when a poll starts and
+     * removed when it ends, whether it saw status 40, ran out of ticks, failed or was cancelled.
+     */
+    private static final Map<String, Disposable>  activePolls = new ConcurrentHashMap<String, Disposable>();
+
+    /**
      * Restarts a poll for each stored order not yet marked 1 (paid), newest modifyTime first, with
-     * paging arguments 1 and 20.
+     * paging arguments 1 and 20. Rows whose poll is already running are skipped, because pollingOrder
+     * ignores a second start for the same trade number.
      */
     public static void pollingPreviousOrders() throws Exception {
         List<PollingOrder> pollingOrders = DbUtil.getSessionFactory().getSession(PollingOrder.class)
@@ -58,11 +71,18 @@
         pollingOrder(tradeNo);
     }
 
-    public static void pollingOrder(final String tradeNo) {
+    /**
+     * Starts polling one trade number. If a poll for the same trade number is already running,
+     * nothing new is started, so the same order is never queried by two polls at once.
+     */
+    public static synchronized void pollingOrder(final String tradeNo) {
+        if (activePolls.containsKey(tradeNo)) {
+            return;
+        }
         // Ticks arrive at 3, 6, … 60 seconds, so one order gets at most 20 queries over about a
         // minute. flatMap does not wait for one query to finish before the next tick starts
         // another, so slow replies can overlap.
-        Observable.interval(3, TimeUnit.SECONDS)
+        Disposable disposable = Observable.interval(3, TimeUnit.SECONDS)
                 .take(20)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Long, Observable<OrderInfo>>() {
@@ -88,7 +108,16 @@
                         }
                         return status;
                     }
-                }).subscribe(new Consumer<OrderInfo>() {
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and on dispose, so the slot is freed however
+                        // the poll ends and the trade number can be polled again.
+                        activePolls.remove(tradeNo);
+                    }
+                })
+                .subscribe(new Consumer<OrderInfo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OrderInfo orderInfo) throws Exception {
                         // takeUntil also hands on the status 40 item, already recorded as paid.
@@ -100,7 +129,45 @@
                         updatePollingOrder(tradeNo, 0);
                         System.out.println("支付状态不成功");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // A failed status update ends this poll. The row keeps its last stored
+                        // status, so an order still at 0 can be picked up again later.
+                        System.out.println("轮询失败: " + throwable);
+                    }
                 });
+        // The first tick comes after 3 seconds, so the poll cannot end before it is stored here.
+        activePolls.put(tradeNo, disposable);
+    }
+
+    /**
+     * Stops the running poll for this trade number, if there is one. A query still in flight is
+     * dropped. The stored row is left as it is, so an unpaid order keeps status 0 and
+     * pollingPreviousOrders can restart it later.
+     */
+    public static synchronized void cancelPolling(String tradeNo) {
+        Disposable disposable = activePolls.remove(tradeNo);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every running poll. Stored rows are left as they are.
+     */
+    public static synchronized void cancelAllPolling() {
+        for (Disposable disposable : activePolls.values()) {
+            disposable.dispose();
+        }
+        activePolls.clear();
+    }
+
+    /**
+     * Tells whether a poll for this trade number is running right now.
+     */
+    public static boolean isPolling(String tradeNo) {
+        return activePolls.containsKey(tradeNo);
     }
 
     /**
